When the message screen asks the presenter for a shop's agent user id more than once, or the user taps collect and then uncollect quickly, every request that was started still reports back to the view. Replies arrive in whatever order the network returns them. An older, slower reply can therefore overwrite the result of a newer request, leaving the screen with the wrong agent or the wrong collected state. Only the most recent agent lookup, and the most recent collect or uncollect action, should reach the view. A superseded request should be dropped silently, with no result and no error.

Right now each of the three public methods in this presenter works the same way. It reads the view once and shows loading. It subscribes to the model's Observable on the main thread and adds the Disposable to mCompositeDisposable in onSubscribe. Nothing connects one call of a method to the next. If getShopAgentUserId is called twice before the first reply arrives, two independent observers are live. Each calls mView.getShopAgentUserIdResult when its reply lands, so the view keeps whichever reply arrived last, not whichever request was made last.

The activity that uses this presenter keeps one instance and calls getShopAgentUserId(agentUserId), collectionCreate(shop.id) and collectionDelete(shop.id) on it. The collect and uncollect calls act on the same flag for the same shop, so a quick collect followed by an uncollect is a normal user action. Today both observers stay subscribed. collectionCreateResult and collectionDeleteResult are then delivered in network arrival order. If the create reply is slower, the view handles it last and probably shows the shop as collected, even though the user's last action was to uncollect.

The fix I want is "latest request wins" within each of two groups: agent lookups form one group, and collect plus uncollect together form the other. When a new request in a group subscribes, the previous request in that group is disposed first. A disposed observer gets no onNext, onComplete or _onError, so the older request cannot touch the view any more. Collect and uncollect share one group on purpose. They are opposite writes to the same state, and the view should only hear about the action the user took last.

I will keep two Disposable fields, mPendingAgentLookup and mPendingCollection, and add a small private helper, supersede(previous, next). It disposes previous when previous is non-null and not yet disposed, adds next to mCompositeDisposable, and returns next. Each onSubscribe then becomes one assignment, such as mPendingAgentLookup = supersede(mPendingAgentLookup, d). Existing behaviour is preserved: every request still goes into the shared mCompositeDisposable, so whatever the base class does with it on detach still covers these requests.

I considered two alternatives. The first is to compare a request id or the userId inside onNext and drop stale results. That would still deliver stale errors through _onError and stale hideLoading calls through onComplete, and it needs a counter per method. Disposing the old subscription stops all of its callbacks at once. The second is to refuse a new request while one is pending. For the agent lookup that keeps the stale one and drops the one the caller actually wants, and for collect or uncollect it would ignore the user's latest tap. Superseding matches the intent in both cases.

Disposing does not undo anything on the server. If a collect request was already sent, the server probably still processes it. Only the view's handling of its reply is dropped. That is acceptable here because the point is that the view reflects the latest action's reply. It also means that if the uncollect fails, the view sees only that error and not the earlier create success. The view should already treat a showError after a toggle as "state unknown" or revert its toggle. I still have to check what the view does on error, but it is no worse than today.

Loading needs some care. Every call does mView.showLoading before subscribing, and a superseded request will never reach hideLoading in onComplete or _onError. The newer request has shown loading too, and its own terminal callback calls hideLoading. If the view's loading is a single dialog, as the message suggests, one hide closes it and nothing hangs. If the view counted show and hide calls, the superseded request would leave the count one too high. I expect it is a simple dialog, but that is worth checking in the view implementation.

On threading: onSubscribe runs synchronously on the thread that calls subscribe. observeOn passes onSubscribe straight through, and RxJava's subscribeOn also delivers onSubscribe on the calling thread before it schedules the upstream work. The activity probably calls these methods from the main thread, so both fields are read and written on the main thread only. No synchronization is needed.

I will not clear the fields when a request finishes. Disposing an Observable that has already completed or failed is a no-op, so the next supersede call on a finished Disposable is harmless. The isDisposed check just skips the call when the stream has already marked itself disposed. Clearing would mean capturing each observer's own Disposable and comparing it in every terminal callback, which adds code without changing behaviour. The only cost is that the fields keep the last finished Disposable until the next call.

Two examples. Suppose getShopAgentUserId(7) and then getShopAgentUserId(9) are called, and the reply for 7 arrives second. Today the view receives getShopAgentUserIdResult for 9 and then for 7, and ends up showing 7's agent. With supersede, the subscription for 7 is disposed when 9 subscribes, so the view receives only 9's result and one hideLoading. Now suppose collectionCreate(5) and then collectionDelete(5), with the create reply arriving last. Today the view gets collectionDeleteResult and then collectionCreateResult. Afterwards it gets only collectionDeleteResult, or only showError for the delete if that call fails.

The groups stay separate, so an agent lookup never cancels a collect request and a collect never cancels a lookup. Calling collectionCreate(5) while getShopAgentUserId(9) is pending leaves both live, as today. I will also update the header comment: it says each subscription is added to mCompositeDisposable, which stays true, but it should now mention that a newer request supersedes an older one of the same kind. The comment on the lookup's onSubscribe needs the same extension.

A test should use a model that returns Subjects, so replies can be emitted in any order. It should call getShopAgentUserId twice, emit on the first Subject after the second has subscribed, and verify the view never receives the first result, error or hideLoading. It should do the same with collectionCreate followed by collectionDelete. It should also confirm that a lookup and a collect running at the same time both deliver. Finally, it should check that a single call with no overlap behaves exactly as before: one showLoading, one result, one hideLoading.

@@ -4,6 +4,10 @@
  * then subscribe to the model's Observable on the Android main thread. Each subscription is added
  * to mCompositeDisposable, and each result goes to the matching view callback. The loading
  * indicator is hidden on completion or on error.
+ *
+ * A newer request supersedes a still-running older one of the same kind: a new agent lookup
+ * disposes the previous lookup, and a new collect or uncollect disposes the previous collect or
+ * uncollect, so only the latest request of each kind reports back to the view.
  */
 package com.netease.nim.demo.main.fragment.messageext;
 
@@ -16,10 +20,32 @@
 
 public class MessagePresenterImpl extends MessageContract.MessagePresenter {
 
+    // The most recent agent lookup. A newer lookup disposes it so that a slow, older response
+    // cannot overwrite the result for the shop now being shown.
+    private Disposable mPendingAgentLookup;
+
+    // The most recent collect or uncollect request. Both change the same collected state, so a
+    // newer request of either kind supersedes the older one.
+    private Disposable mPendingCollection;
+
     public MessagePresenterImpl(MessageContract.MessageView view) {
         // The model is set before onAttach, which receives it together with the view.
         mModel = new MessageModelImpl();
         onAttach(mModel, view);
+    }
+
+    /**
+     * Disposes the still-running request that {@code next} replaces, so none of its callbacks
+     * reach the view, and adds {@code next} to mCompositeDisposable like every other request.
+     * Disposing does not retract a request the server has already received; it only drops the
+     * reply.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mCompositeDisposable.add(next);
+        return next;
     }
 
     @Override
@@ -45,8 +71,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adds the request to the shared CompositeDisposable that every request in
-                        // this class uses.
-                        mCompositeDisposable.add(d);
+                        // this class uses, after disposing any older lookup still in flight.
+                        mPendingAgentLookup = supersede(mPendingAgentLookup, d);
                     }
 
                     @Override
@@ -79,7 +105,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mPendingCollection = supersede(mPendingCollection, d);
                     }
 
                     @Override
@@ -112,7 +138,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mPendingCollection = supersede(mPendingCollection, d);
                     }
 
                     @Override
